The product detail page's link handling is hard to maintain and has one crash path. The two prefix links (details and clauses) repeat the same guard, cut, log and launch logic with their prefix lengths written inline. The payment link recomputes the same separator positions again and again and decodes its leading parameter twice. Only the first decode is protected. If that parameter is malformed, the failure is logged and then thrown again, uncaught, from the WebView callback.

Wanted:
- A payment link whose parameter cannot be decoded is consumed without opening anything.
- Every link that parses today still produces the same activity and extras.

Today shouldOverrideUrlLoading checks three markers in order and returns true for every URL.

The checkTheDetails and checkInsuranceClause branches are near copies. Each one:
- returns early when the URL is shorter than a hard-coded prefix (24 or 29);
- cuts that prefix off;
- logs the remainder;
- builds an Intent for its own activity and puts the remainder in the "url" extra.

The only differences are the number and the target class. The comments explaining the guard are also written twice, once per literal. If the link format changes, both branches and both comments have to change in step.

The payMoneyForInsurance branch is longer and has a real fault. It validates queryStart and fieldStart up front, then goes back to s.indexOf("?") and s.indexOf("+") for every substring. It does the same with rest.indexOf("+") after restSep has already been computed. More importantly, payParam goes through ProductDetailActivity.decodeUrl twice:
- The first call is inside a try/catch that only prints the stack trace, and is used for logging.
- The second call sits unprotected inside the putExtra for "extra".

The unprotected call compiles, so decodeUrl declares no checked exception. The try/catch can therefore only be catching runtime failures. Given the name, it probably wraps URL decoding, and that throws IllegalArgumentException on a bad percent escape. Suppose payParam is something like "%zz". The first call prints the stack trace. The code then logs the whole URL and all the fixed fields, and the second call throws the same exception out of the WebView callback. So the guard does nothing for the case it was written for: the handling is only delayed until the app is already failing.

The fix I want is to decode payParam exactly once, inside the existing try, and keep the result in decodedPayParam. The catch keeps its printStackTrace and then returns true, so a link that cannot be read is consumed without action. This matches how every other malformed payment link is treated here: missing '?', a '+' before the '?', or too few characters after a separator all return true before anything is launched. The decoded value is logged right after the try, where it was logged before, followed by the existing log of s. The log order on success is therefore unchanged. The same variable then feeds the "extra" concatenation, so the extra still ends with '+' and the decoded payParam.

I considered a smaller fix: wrapping the second decodeUrl call in its own try. That keeps two decodes of the same input. It also leaves the choice of fallback value open, such as an empty string or the raw text, and any fallback would send PaymentTypeActivity an extra it has never received before. Refusing the link keeps the payment screen's inputs to the shapes it already gets.

Next, the repeated separator lookups become uses of the values already computed. firstField, imei and rest take their offsets from fieldStart. restHead, money, traffic and wlk take theirs from restSep, and extra takes its offset from queryStart. This changes no result:
- fieldStart was computed as s.indexOf("+"), and s is not reassigned.
- restSep is rest.indexOf("+"), and rest is not reassigned.
- queryStart is s.indexOf("?").

It also ties the substrings directly to the guards that protect them. Each guard reads fieldStart or restSep, so anyone checking that the bounds fit now reads one name instead of repeated indexOf calls that only happen to return the same value. payParam itself becomes s.substring(queryStart + 1, fieldStart) for the same reason.

For the two prefix links, I pull the shared work into a private helper, startWithUrlExtra. It takes the URL, a prefix length and the target class. It returns without doing anything when the URL is shorter than the prefix; otherwise it cuts, logs with the same text as before, builds the Intent with the "url" extra and starts the activity. The prefix lengths become named constants, DETAILS_PREFIX_LENGTH and CLAUSE_PREFIX_LENGTH, kept at 24 and 29. I keep them as constants rather than deriving the cut point from where the marker appears. The links probably have a fixed scheme and prefix that the detail screens expect cut off exactly this way, and moving the cut point would change the url extra those screens receive.

The early-return semantics carry over exactly. Before, a short URL hit "return true" inside the branch. Now the helper returns, control leaves the else-if chain, and the method reaches its final "return true". The WebView sees the same result either way. The helper's javadoc takes over the guard explanation, that shorter URLs are consumed without action and a URL of exactly the prefix length yields an empty extra. Each branch keeps a one-line comment pointing there, so the duplicated comments go away without losing the information.

The Intent constructor taking a Context and a Class is the same one the branches already use. Typing the parameter as Class<?> needs no new import, and Intent is already imported. The activity field, the constructor, the three marker strings, every extra key and the logging text all stay as they are. ProductDetailActivity constructs this client with itself, and that still works unchanged.

As an example, take a details link thirty characters long containing checkTheDetails. Under the present lines it passes the length check against 24, and substring(24) gives its last six characters as the url extra for SafeguardDetailsActivity. Under the new lines the helper checks against DETAILS_PREFIX_LENGTH, which is 24, and gives the same six characters to the same activity. A details link of twenty characters returns true with nothing launched in both versions.

Now a payment link with its first '+' at index 50, at least 82 characters long, and a rest segment with its own '+' and enough characters after it. If payParam decodes cleanly, both versions produce the same fields from the same offsets:
- firstField is characters 51 to 68.
- imei is characters 70 to 80.
- rest starts at 82.
- money, traffic and WLK are taken relative to the '+' inside rest.
- "extra" is everything after '?' plus '+' plus the decoded payParam.

If payParam is instead a malformed escape, the present code prints the stack trace, logs the URL and fields, and then throws from the second decode. The new code prints the stack trace and returns true before logging the URL, and no PaymentTypeActivity is started.

One assumption needs stating. Assigning the decodeUrl result to a String variable assumes decodeUrl returns String. That is probably so, since its result is concatenated into a string extra and printed, but it still has to be checked when compiling. Decoding only once also assumes decodeUrl has no side effects that callers rely on happening twice. For a decoder that is almost certainly true.

The class header also describes the behaviour, so it gets one clause saying that a payment link whose leading parameter cannot be decoded is consumed without opening anything. Otherwise it would be silent about the only behavioural difference.

A test should pin down three things:
- The two prefix links deliver the same url extras as before, at the boundary lengths 24 and 29 and one below each.
- A well-formed payment link yields identical imei, traffic, trafficofone, money, WLK and extra values.
- A payment link with an undecodable parameter returns true without starting an activity and without throwing.

@@ -3,8 +3,9 @@
  * into activity launches. A checkTheDetails link opens SafeguardDetailsActivity and a
  * checkInsuranceClause link opens InsuranceClausesActivity; each gets the link with a fixed-length
  * prefix cut off as its url extra. A payMoneyForInsurance link is split at fixed offsets around
- * '+' characters into payment fields for PaymentTypeActivity. The page start and finish callbacks
- * only delegate to the superclass.
+ * '+' characters into payment fields for PaymentTypeActivity; a payment link whose leading
+ * parameter cannot be decoded is consumed without opening anything. The page start and finish
+ * callbacks only delegate to the superclass.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -15,6 +16,11 @@
 
 class ProductDetailWebViewClient extends WebViewClient {
     final ProductDetailActivity activity;
+
+    // Number of leading characters cut from a checkTheDetails link to form its url extra.
+    private static final int DETAILS_PREFIX_LENGTH = 24;
+    // Number of leading characters cut from a checkInsuranceClause link to form its url extra.
+    private static final int CLAUSE_PREFIX_LENGTH = 29;
 
     ProductDetailWebViewClient(ProductDetailActivity productdetailactivity) {
         super();
@@ -40,28 +46,13 @@
         System.out.println("\u6D4B\u8BD5url " + s);
         if (s.indexOf("checkTheDetails") > -1)
         {
-            // URLs shorter than the 24-character prefix are consumed without action, since
-            // substring(24) would throw StringIndexOutOfBoundsException. A URL of exactly 24
-            // characters passes and yields an empty url extra.
-            if (s.length() < 24)
-                return true;
-            String detailUrl = s.substring(24);
-            System.out.println("\u6D4B\u8BD5ur2 " + detailUrl);
-            Intent intent = new Intent(activity, ixlarex.test.com.gps.activity.SafeguardDetailsActivity.class);
-            intent.putExtra("url", detailUrl);
-            activity.startActivity(intent);
+            // The link minus its fixed-length prefix becomes the url extra; see startWithUrlExtra.
+            startWithUrlExtra(s, DETAILS_PREFIX_LENGTH, ixlarex.test.com.gps.activity.SafeguardDetailsActivity.class);
         } else
         if (s.indexOf("checkInsuranceClause") > -1)
         {
-            // The same guard applies to the 29-character prefix: shorter URLs are consumed without
-            // action, and exactly 29 characters gives an empty url.
-            if (s.length() < 29)
-                return true;
-            String clauseUrl = s.substring(29);
-            System.out.println("\u6D4B\u8BD5ur2 " + clauseUrl);
-            Intent intent1 = new Intent(activity, ixlarex.test.com.gps.activity.InsuranceClausesActivity.class);
-            intent1.putExtra("url", clauseUrl);
-            activity.startActivity(intent1);
+            // The link minus its fixed-length prefix becomes the url extra; see startWithUrlExtra.
+            startWithUrlExtra(s, CLAUSE_PREFIX_LENGTH, ixlarex.test.com.gps.activity.InsuranceClausesActivity.class);
         } else
         if (s.indexOf("payMoneyForInsurance") > -1)
         {
@@ -73,49 +64,53 @@
             // Example: with the '+' at index 50, the URL must be at least 82 characters long.
             if (queryStart < 0 || fieldStart <= queryStart || s.length() < fieldStart + 32)
                 return true;
-            // payParam is the text between '?' and the first '+'. It is decoded with
-            // ProductDetailActivity.decodeUrl here for logging and again when the extra is built
-            // below.
-            String payParam = s.substring(s.indexOf("?") + 1, s.indexOf("+"));
+            // payParam is the text between '?' and the first '+'. It is decoded once with
+            // ProductDetailActivity.decodeUrl; the result is logged here and appended to the extra
+            // below. A payParam that fails to decode is consumed without action, so no payment
+            // screen is opened from a link that could not be read.
+            String payParam = s.substring(queryStart + 1, fieldStart);
+            String decodedPayParam;
             try
             {
-                System.out.println("\u6D4B\u8BD5ur2 " + ProductDetailActivity.decodeUrl(payParam));
+                decodedPayParam = ProductDetailActivity.decodeUrl(payParam);
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                return true;
             }
+            System.out.println("\u6D4B\u8BD5ur2 " + decodedPayParam);
             System.out.println("\u6D4B\u8BD5ur2 " + s);
             // With the first '+' at p, firstField spans p+1 to p+18 (18 characters) and imei spans
             // p+20 to p+30 (11 characters). The separators at p+19 and p+31 are skipped, and rest
             // starts at p+32. Example with p = 50: the fields cover 51–68 and 70–80, and rest
             // starts at 82.
-            String firstField = s.substring(s.indexOf("+") + 1, s.indexOf("+") + 19);
+            String firstField = s.substring(fieldStart + 1, fieldStart + 19);
             System.out.println("\u6D4B\u8BD5ur2 " + firstField);
-            String imei = s.substring(s.indexOf("+") + 20, s.indexOf("+") + 31);
+            String imei = s.substring(fieldStart + 20, fieldStart + 31);
             System.out.println("\u6D4B\u8BD5ur2 " + imei);
-            String rest = s.substring(s.indexOf("+") + 32);
+            String rest = s.substring(fieldStart + 32);
             System.out.println("\u6D4B\u8BD5ur2 " + rest);
             int restSep = rest.indexOf("+");
             // rest must contain its own '+' at r, with at least 17 characters from r onward, so
             // the fixed substrings below stay in range.
             if (restSep < 0 || rest.length() < restSep + 17)
                 return true;
-            String restHead = rest.substring(0, rest.indexOf("+"));
+            String restHead = rest.substring(0, restSep);
             System.out.println("\u6D4B\u8BD5ur2 " + restHead);
             // Relative to the '+' at r in rest, money spans r+1 to r+4 (4 characters) and traffic
             // spans r+6 to r+15 (10 characters). WLK is everything from r+17 on.
-            String money = rest.substring(rest.indexOf("+") + 1, rest.indexOf("+") + 5);
+            String money = rest.substring(restSep + 1, restSep + 5);
             System.out.println("\u6D4B\u8BD5ur2 " + money);
-            String traffic = rest.substring(rest.indexOf("+") + 6, rest.indexOf("+") + 16);
+            String traffic = rest.substring(restSep + 6, restSep + 16);
             System.out.println("\u6D4B\u8BD5ur2 " + traffic);
-            String wlk = rest.substring(rest.indexOf("+") + 17);
+            String wlk = rest.substring(restSep + 17);
             System.out.println("\u6D4B\u8BD5ur2 " + wlk);
             // extra is the whole query after '?'. '+' and the decoded payParam are then appended
             // to it, so that segment appears both raw, inside the query, and decoded, at the end.
-            String extra = s.substring(1 + s.indexOf("?"));
+            String extra = s.substring(1 + queryStart);
             Intent intent2 = new Intent(activity, ixlarex.test.com.gps.activity.PaymentTypeActivity.class);
-            intent2.putExtra("extra", extra + "+" + ProductDetailActivity.decodeUrl(payParam));
+            intent2.putExtra("extra", extra + "+" + decodedPayParam);
             intent2.putExtra("imei", imei);
             // The same traffic value fills both the trafficofone and the traffic extras.
             intent2.putExtra("trafficofone", traffic);
@@ -127,4 +122,20 @@
         // Every URL returns true, matched or not, so the WebView never loads a link itself.
         return true;
     }
+
+    /**
+     * Opens target with everything after the first prefixLength characters of s as its url extra.
+     * URLs shorter than the prefix are left without action, since substring(prefixLength) would
+     * throw StringIndexOutOfBoundsException. A URL of exactly prefixLength characters passes and
+     * yields an empty url extra.
+     */
+    private void startWithUrlExtra(String s, int prefixLength, Class<?> target) {
+        if (s.length() < prefixLength)
+            return;
+        String url = s.substring(prefixLength);
+        System.out.println("\u6D4B\u8BD5ur2 " + url);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
